URI attribute values are percent-encoded wrongly in HTML output. Control characters such as tab come out with a single hex digit, and characters beyond U+FFFF are not encoded as one character. Both should yield valid escapes of the UTF-8 bytes, so that links survive serialization.

When a character in a URI attribute needs escaping, the present code passes ch to encodeChar, then writes a percent sign and Integer.toHexString of each resulting byte. Two things go wrong. toHexString does not pad, so any byte below 0x10 gets one digit where a percent escape needs two. And ch is a single Java char, so a character stored as a surrogate pair reaches the encoder as two unrelated halves, neither of which has a valid UTF-8 form of its own.

The first fault can silently change the meaning of a value. A tab followed by the letter b is written as %9b today, which a reader decodes as the single byte 9B. With a leading zero it becomes %09b, a tab and then b. For the second fault take U+1F600, held as D83D DE00. Today each half is encoded separately, which probably ends in an exception or in two three-byte sequences, depending on the encoder; I would have to check which. Encoding the pair together gives F0 9F 98 80, written as %f0%9f%98%80.

For the pair I rely on the standard library's getBytes with UTF-8 on the two-char substring. I do not know that encodeChar accepts a full code point, so I prefer not to depend on it. The result is at most four bytes and fits the existing six-byte buffer, so the same output loop serves both cases. An unsupported encoding would surface as an IOException subclass, which the method already declares. Everything that is not a complete pair still goes through encodeChar, which keeps accented letters and spaces on their current path.

The bounds matter: the first half must lie in D800 to DBFF, a next char must exist, and it must lie in DC00 to DFFF. A lone half, including one at the end of the value, therefore keeps its present treatment. The index has to move past the second half, or it would be encoded again. Tests should pin down tab and newline as %09 and %0a, a space still as %20, U+00E9 still as %c3%a9, and U+1F600 both at the end of a value and followed by plain text.

@@ -334,8 +334,8 @@
     }
     
     protected void writeURIattribute(String value) throws IOException {
-	// One buffer is reused for every character of this value; encodeChar fills it and returns how
-	// many bytes it wrote.
+	// One buffer is reused for every character of this value. It is filled by encodeChar, which
+	// returns how many bytes it wrote, or with the copied bytes of a surrogate pair.
 	byte[] bytes = new byte[6];
 	// URI values are always double-quoted; '"' inside the value is percent-encoded, so no quote
 	// switching is needed.
@@ -348,13 +348,25 @@
 	    if (ch > 0x7F || ch < '!' || ch == '\"') {
 		// percent-encode the UTF-8 bytes of the character
 		if (utf8Encoder == null) utf8Encoder = CharEncoder.getEncoder("UTF-8");
-		int len = utf8Encoder.encodeChar(ch, bytes, 0);
+		int len;
+		if (0xD800 <= ch && ch < 0xDC00 && i + 1 < value.length() &&
+			0xDC00 <= value.charAt(i + 1) && value.charAt(i + 1) <= 0xDFFF) {
+		    // A surrogate pair is one character, so both halves are encoded together.
+		    byte[] pair = value.substring(i, i + 2).getBytes("UTF-8");
+		    len = pair.length;
+		    System.arraycopy(pair, 0, bytes, 0, len);
+		    i++;
+		} else {
+		    len = utf8Encoder.encodeChar(ch, bytes, 0);
+		}
 		for (int j = 0; j < len; j++) {
 		    writer.write('%');
 		    // Masking with 0xFF turns the signed byte into 0..255 before hex conversion; digits
 		    // come out in lower case. Example: U+00E9 encodes as bytes C3 A9 and is written
 		    // "%c3%a9", and a space becomes "%20".
-		    writer.write(Integer.toHexString((bytes[j] & 0xFF)));
+		    int octet = bytes[j] & 0xFF;
+		    if (octet < 0x10) writer.write('0');  // always two digits
+		    writer.write(Integer.toHexString(octet));
 		}
 	    } else {
 		writer.write(ch);
